The fund sync binds the same 38 fund parameters twice, once for the update statement and once for the insert statement, as two long copies. Every new or renamed column has to be changed in both places, and nothing catches the two copies drifting apart. The per-fund error log is also misleading. It always dumps both the update and the insert text, even though only one of them was run. The other holds a stale statement from an earlier fund. The fund binding should exist once, and a failed fund should log only the SQL that fund was actually running.

Inside the row loop, doEvent first runs an existence check in the target for each source row that has a non-empty FNDID. It does this through umaseldbtk on umafunds_stmt. If the check returns a row, it clears umaupddbtk, sets 38 named parameters on it and runs the filled text on umaupdfunds_stmt. If not, it does the same with umainsdbtk. The two parameter lists are identical: same names, same order, same local values, both ending with D-DTUPDATE from udate and D-IPADDR from ipaddress. The existing comment already points out that umaupdfunds_stmt simply executes whatever SQL text it is given, so the insert is run through it as well.

That duplication is the main weakness here. It covers roughly eighty lines, and the only difference is which toolkit receives the calls. If someone later adds a column to the fund table, for example a new fee field, they must add it to both blocks by hand. Forgetting one leaves a placeholder unfilled in either updates or inserts, and only for funds that happen to take that branch. That kind of fault shows up late.

The second weakness is the per-row catch. Its own comment admits the problem: it dumps both umaupddbtk and umainsdbtk because it does not know which branch ran, and the one not used still holds its last filled text. So the log for a failed fund contains one relevant statement and one statement for some other, earlier fund, or an unfilled template on the first rows. When the failure happens before either branch, for instance while reading a column from fdinfo_rs or while running the existence check, both dumped texts belong to previous rows and say nothing useful about the failure.

Both problems share a cause. The code does not keep a handle on the statement that the current row is working with. I want to choose the target toolkit once, using the same umafunds_rs.next() test as today, and keep it in a local. Then bind the 38 parameters to that local a single time, run it on umaupdfunds_stmt as before, and let the catch block read the same local to decide what to log.

I considered moving the binding into a private helper that takes a DBToolKit and the field values. With 38 string arguments that signature would be unreadable and easy to get wrong, since every argument is a String and a swapped pair would still compile. A table that maps parameter names to column names, walked in a loop, would be tidier. But it would also absorb the column reads and the "0" defaults for UNITFRAC, DUEDATE and STARTDATE, which is a much larger change to code that works. Selecting the toolkit and binding it inline keeps the column reads and defaults exactly as they are and removes only the copy.

The local has to be visible in the catch block, so it goes just before the per-row try. I will call it curdbtk, in the lower-case style of the other toolkit locals. It starts as null for each row. That null covers the phase where the source row's fields are being read. Just before the existence check runs, it becomes umaseldbtk. After umafunds_rs.next() it becomes either umaupddbtk or umainsdbtk. The ternary only assigns after next() returns. If next() itself throws, curdbtk still points at the select, which is the statement that actually failed.

In the catch, a null curdbtk means the failure came while reading fdinfo_rs. The useful text then is the source query held by dbtk, which the outer catch already logs in the same way. Otherwise the handler logs curdbtk's text. That makes one FileLog.stdDump call per failed row instead of two, tagged "FDMainSync" as before. The comment above it now says which statement is logged at each stage, replacing the old comment that explained why both were dumped.

Two examples show the difference in the log. First, suppose fund F001 already exists in the target and its update throws, say because a value is too long for the column. Today the log holds the filled update text for F001, then the insert text from whichever fund was last inserted in this run, or the unfilled insert template if none was. With the new lines the log holds only the update text for F001.

Second, suppose getString throws on the third source row before FNDID is even used. Today the log shows the update and insert texts left over from the first two rows. With the new lines curdbtk is still null, so the log shows the selfdinfo query from dbtk. That points at the source side, where the problem actually is.

Nothing about what gets written changes. The branch is still decided by whether the existence check returns a row. The same parameter names receive the same values, and the statement still runs on umaupdfunds_stmt. The only real change in that area is that it runs curdbtk.getSQLStatement() where it used to run umaupddbtk or umainsdbtk directly. Rows with a null or empty FNDID still skip the whole block without a log entry. umafunds_rs.close() is still reached only when the row succeeds. The transaction, the single commit, the rollback in the outer catch and the return value of doEvent are all untouched. So the run through the schedule test, which expects 1, returns what it returns today.

Several comments have to be adjusted. The "Both branches stamp the row" note no longer describes two branches, so it becomes a note that every written row carries udate and ipaddress. The comment about umaupdfunds_stmt running whatever SQL it is given now refers to the chosen update or insert statement, not to the insert alone. I add a short comment at the selection explaining that both statements take the same parameters, which is the assumption the single binding relies on.

That assumption is the main edge case. If the configured updumafunds and insumafunds statements ever needed different placeholders, one binding could no longer serve both. Today the code sets exactly the same 38 names on each, so the statement definitions probably use the same set. If they diverge later, that would have to be handled where the toolkit is chosen.

A test should pin down the two branches with the shared binding. Given a target that already holds a fund, the fund should be updated with every field from the source. Given a target without it, the fund should be inserted with the same fields. Both cases should produce the same dtupdate and ipaddr stamps.

For the log, a test that forces a write failure should see exactly one dump for that row, containing the statement for the branch that was taken. A test that forces a failure while reading a source column should see the source query dumped instead. Both should confirm that the loop continues with the next fund and that doEvent still returns EventFinish.

@@ -148,6 +148,9 @@
 			{
 				// Each source row is handled in its own try, so a failure on one fund is logged
 				// and the loop moves on to the next.
+				// curdbtk names the statement this row is about to run; it stays null while the
+				// source row itself is being read.
+				DBToolKit curdbtk = null;
 				try {
 				
 					String FNDID      = fdinfo_rs.getString("FNDID");
@@ -203,98 +206,55 @@
 	                	umaseldbtk.setParameter("D-FUNDID",FNDID);
 	                	// The existence check in the target picks the branch: a row found means
 	                	// update, no row means insert.
+	                	curdbtk = umaseldbtk;
 	                	umafunds_rs = umafunds_stmt.executeQuery(umaseldbtk.getSQLStatement());
 	                	
-	                	if(umafunds_rs.next()){
-	                		umaupddbtk.clearParameter();
-							umaupddbtk.setParameter("D-FUNDID",FNDID);
-							umaupddbtk.setParameter("D-CNNAME",CNNAME);
-							umaupddbtk.setParameter("D-ENNAME",ENNAME );
-							umaupddbtk.setParameter("D-CURRENCY",CURRENCY );
-							umaupddbtk.setParameter("D-FUNDAREA",FNDAREA);
-							umaupddbtk.setParameter("D-ALLOWSMALLINV",ALLOWSMAILL );
-							umaupddbtk.setParameter("D-ISCLOSED",ISCLOSED );
-							umaupddbtk.setParameter("D-ISNONRPT",ISNONRPT );
-							umaupddbtk.setParameter("D-FUNDTYPE",FDTYPE );
-							umaupddbtk.setParameter("D-SINGLEBUYFEE",SINGLEBUY );
-							umaupddbtk.setParameter("D-SMALLBUYFEE",SMALLBUY );
-							umaupddbtk.setParameter("D-INTERNETSINBUYFEE",INETSINBUY );
-							umaupddbtk.setParameter("D-INTERNETSMLBUYFEE",INETSMALBUY );
-							umaupddbtk.setParameter("D-UNITFRAC",UNITFRAC );
-							umaupddbtk.setParameter("D-DUEDATE",DUEDATE );
-							umaupddbtk.setParameter("D-COMPANYID",COMPANYID );
-							umaupddbtk.setParameter("D-COMPANYNAME",COMPANYNAME );
-							umaupddbtk.setParameter("D-INVSUBJECT",INVSUBJECT );
-							umaupddbtk.setParameter("D-STARTEDDATE",STARTDATE );
-							umaupddbtk.setParameter("D-INITPRICE",INITPRICE );
-							umaupddbtk.setParameter("D-REGPLACE",REGLOCATE );
-							umaupddbtk.setParameter("D-FUNDMGR",FDMAG );
-							umaupddbtk.setParameter("D-MGMTFEERATE",MAGFREERATE );
-							umaupddbtk.setParameter("D-FUNDINTRO",FDINTRO );
-							umaupddbtk.setParameter("D-FUNDNEWS",FDNEWS );
-							umaupddbtk.setParameter("D-EMPLSINBUYFEE",EMPLSINBUY );
-							umaupddbtk.setParameter("D-EMPLSMLBUYFEE",EMPLSMLBUY );
-							umaupddbtk.setParameter("D-CORPSINBUYFEE",CORPSINBUY );
-							umaupddbtk.setParameter("D-CORPSMLBUYFEE",CORPSMLBUY );
-							umaupddbtk.setParameter("D-TWDMINSINBUYAMT",TWDMINSINBUY );
-							umaupddbtk.setParameter("D-USDMINSINBUYAMT",USDMINSINBUY );
-							umaupddbtk.setParameter("D-TWDMINSMLBUYAMT",TWDMINSMLBUY );
-							umaupddbtk.setParameter("D-USDMINSMLBUYAMT",USDMINSMLBUY );
-							umaupddbtk.setParameter("D-FUNDCOUNTRY",FDCOUNTRY );
-							umaupddbtk.setParameter("D-FUNDAMT",FDAMT );
-							umaupddbtk.setParameter("D-FUNDAMTDATE",AMTDATE );
-							// Both branches stamp the row with this instance's udate and
-							// ipaddress.
-							umaupddbtk.setParameter("D-DTUPDATE",udate );
-							umaupddbtk.setParameter("D-IPADDR",ipaddress );
-							
-							umaupdfunds_stmt.executeUpdate(umaupddbtk.getSQLStatement());
-	                		
-	                	}else{
-	                		umainsdbtk.clearParameter();
-	                		umainsdbtk.setParameter("D-FUNDID",FNDID);
-							umainsdbtk.setParameter("D-CNNAME",CNNAME);
-							umainsdbtk.setParameter("D-ENNAME",ENNAME );
-							umainsdbtk.setParameter("D-CURRENCY",CURRENCY );
-							umainsdbtk.setParameter("D-FUNDAREA",FNDAREA);
-							umainsdbtk.setParameter("D-ALLOWSMALLINV",ALLOWSMAILL );
-							umainsdbtk.setParameter("D-ISCLOSED",ISCLOSED );
-							umainsdbtk.setParameter("D-ISNONRPT",ISNONRPT );
-							umainsdbtk.setParameter("D-FUNDTYPE",FDTYPE );
-							umainsdbtk.setParameter("D-SINGLEBUYFEE",SINGLEBUY );
-							umainsdbtk.setParameter("D-SMALLBUYFEE",SMALLBUY );
-							umainsdbtk.setParameter("D-INTERNETSINBUYFEE",INETSINBUY );
-							umainsdbtk.setParameter("D-INTERNETSMLBUYFEE",INETSMALBUY );
-							umainsdbtk.setParameter("D-UNITFRAC",UNITFRAC );
-							umainsdbtk.setParameter("D-DUEDATE",DUEDATE );
-							umainsdbtk.setParameter("D-COMPANYID",COMPANYID );
-							umainsdbtk.setParameter("D-COMPANYNAME",COMPANYNAME );
-							umainsdbtk.setParameter("D-INVSUBJECT",INVSUBJECT );
-							umainsdbtk.setParameter("D-STARTEDDATE",STARTDATE );
-							umainsdbtk.setParameter("D-INITPRICE",INITPRICE );
-							umainsdbtk.setParameter("D-REGPLACE",REGLOCATE );
-							umainsdbtk.setParameter("D-FUNDMGR",FDMAG );
-							umainsdbtk.setParameter("D-MGMTFEERATE",MAGFREERATE );
-							umainsdbtk.setParameter("D-FUNDINTRO",FDINTRO );
-							umainsdbtk.setParameter("D-FUNDNEWS",FDNEWS );
-							umainsdbtk.setParameter("D-EMPLSINBUYFEE",EMPLSINBUY );
-							umainsdbtk.setParameter("D-EMPLSMLBUYFEE",EMPLSMLBUY );
-							umainsdbtk.setParameter("D-CORPSINBUYFEE",CORPSINBUY );
-							umainsdbtk.setParameter("D-CORPSMLBUYFEE",CORPSMLBUY );
-							umainsdbtk.setParameter("D-TWDMINSINBUYAMT",TWDMINSINBUY );
-							umainsdbtk.setParameter("D-USDMINSINBUYAMT",USDMINSINBUY );
-							umainsdbtk.setParameter("D-TWDMINSMLBUYAMT",TWDMINSMLBUY );
-							umainsdbtk.setParameter("D-USDMINSMLBUYAMT",USDMINSMLBUY );
-							umainsdbtk.setParameter("D-FUNDCOUNTRY",FDCOUNTRY );
-							umainsdbtk.setParameter("D-FUNDAMT",FDAMT );
-							umainsdbtk.setParameter("D-FUNDAMTDATE",AMTDATE );
-							umainsdbtk.setParameter("D-DTUPDATE",udate );
-							umainsdbtk.setParameter("D-IPADDR",ipaddress );
-						    // executeUpdate on umaupdfunds_stmt runs whatever SQL text it is
-						    // given, here the filled insert statement.
-						    umaupdfunds_stmt.executeUpdate(umainsdbtk.getSQLStatement());
-	                		
-	                	}
+	                	// The update and insert statements take the same parameters, so the fund
+	                	// is bound once to whichever one the existence check picked.
+	                	curdbtk = umafunds_rs.next() ? umaupddbtk : umainsdbtk;
+	                	curdbtk.clearParameter();
+	                	curdbtk.setParameter("D-FUNDID",FNDID);
+	                	curdbtk.setParameter("D-CNNAME",CNNAME);
+	                	curdbtk.setParameter("D-ENNAME",ENNAME );
+	                	curdbtk.setParameter("D-CURRENCY",CURRENCY );
+	                	curdbtk.setParameter("D-FUNDAREA",FNDAREA);
+	                	curdbtk.setParameter("D-ALLOWSMALLINV",ALLOWSMAILL );
+	                	curdbtk.setParameter("D-ISCLOSED",ISCLOSED );
+	                	curdbtk.setParameter("D-ISNONRPT",ISNONRPT );
+	                	curdbtk.setParameter("D-FUNDTYPE",FDTYPE );
+	                	curdbtk.setParameter("D-SINGLEBUYFEE",SINGLEBUY );
+	                	curdbtk.setParameter("D-SMALLBUYFEE",SMALLBUY );
+	                	curdbtk.setParameter("D-INTERNETSINBUYFEE",INETSINBUY );
+	                	curdbtk.setParameter("D-INTERNETSMLBUYFEE",INETSMALBUY );
+	                	curdbtk.setParameter("D-UNITFRAC",UNITFRAC );
+	                	curdbtk.setParameter("D-DUEDATE",DUEDATE );
+	                	curdbtk.setParameter("D-COMPANYID",COMPANYID );
+	                	curdbtk.setParameter("D-COMPANYNAME",COMPANYNAME );
+	                	curdbtk.setParameter("D-INVSUBJECT",INVSUBJECT );
+	                	curdbtk.setParameter("D-STARTEDDATE",STARTDATE );
+	                	curdbtk.setParameter("D-INITPRICE",INITPRICE );
+	                	curdbtk.setParameter("D-REGPLACE",REGLOCATE );
+	                	curdbtk.setParameter("D-FUNDMGR",FDMAG );
+	                	curdbtk.setParameter("D-MGMTFEERATE",MAGFREERATE );
+	                	curdbtk.setParameter("D-FUNDINTRO",FDINTRO );
+	                	curdbtk.setParameter("D-FUNDNEWS",FDNEWS );
+	                	curdbtk.setParameter("D-EMPLSINBUYFEE",EMPLSINBUY );
+	                	curdbtk.setParameter("D-EMPLSMLBUYFEE",EMPLSMLBUY );
+	                	curdbtk.setParameter("D-CORPSINBUYFEE",CORPSINBUY );
+	                	curdbtk.setParameter("D-CORPSMLBUYFEE",CORPSMLBUY );
+	                	curdbtk.setParameter("D-TWDMINSINBUYAMT",TWDMINSINBUY );
+	                	curdbtk.setParameter("D-USDMINSINBUYAMT",USDMINSINBUY );
+	                	curdbtk.setParameter("D-TWDMINSMLBUYAMT",TWDMINSMLBUY );
+	                	curdbtk.setParameter("D-USDMINSMLBUYAMT",USDMINSMLBUY );
+	                	curdbtk.setParameter("D-FUNDCOUNTRY",FDCOUNTRY );
+	                	curdbtk.setParameter("D-FUNDAMT",FDAMT );
+	                	curdbtk.setParameter("D-FUNDAMTDATE",AMTDATE );
+	                	// Every written row is stamped with this instance's udate and ipaddress.
+	                	curdbtk.setParameter("D-DTUPDATE",udate );
+	                	curdbtk.setParameter("D-IPADDR",ipaddress );
+	                	// executeUpdate on umaupdfunds_stmt runs whatever SQL text it is given,
+	                	// here the filled update or insert statement.
+	                	umaupdfunds_stmt.executeUpdate(curdbtk.getSQLStatement());
 	                	
 	                	// Reached only when the row succeeds. If a step above throws, this result
 	                	// stays open until the next executeQuery on umafunds_stmt closes it.
@@ -304,10 +264,10 @@
 				}catch(Exception e)
 				{
 				
-					 // Both statement texts are logged because the handler does not track which
-					 // branch ran; the one not used for this row still holds its last filled text.
-					 FileLog.stdDump("FDMainSync", umaupddbtk.getSQLStatement());
-					 FileLog.stdDump("FDMainSync",umainsdbtk.getSQLStatement());
+					 // Only the statement this row was about to run is logged: the source query
+					 // while the row is read, then the existence check, then the chosen update
+					 // or insert.
+					 FileLog.stdDump("FDMainSync", curdbtk != null ? curdbtk.getSQLStatement() : dbtk.getSQLStatement());
 					 e.printStackTrace();
 				}
 			}
